The simple Sphero game only ever listens to channel 1. Every input is mapped on all four channels, but only channel 1's value reaches the command worker, and the game always reports channel 1 as its only used channel. A player whose usable signal is on another channel cannot play it at all. The game should let the driving channel be chosen through its game-specific settings under the key "channel", counted from 1 to 4. The default stays channel 1, and unusable values are ignored. The game should report its current choice back so it can be stored.

Today the class computes a mapped value for each of the four entries of a game input in processGameInputDTO. It uses kDown for negative inputs and kUp otherwise, and subtracts the offset of -1. Then it hands only data1[0] to cct.proccesData. getUsedChannels hard-codes {true, false, false, false} to match. The channel settings are already kept per channel: setChannelSettings fills kDown[i] and kUp[i] for all four indices. So the per-channel calibration exists, but there is no way to route any channel other than the first to the worker. The limitation is purely in which index gets forwarded and reported.

The class already has a natural place for a per-game choice like this. setGameSpecificSettings receives a Map<String, Object> and currently ignores it. The anonymous GameSpecificSettingsPanel returns an empty HashMap and always reports ready. A channel selection belongs in that map rather than in the channel settings, because the channel settings describe calibration of each channel, not which one drives this particular game.

I keep the selection in a private field, channel, as a zero-based index defaulting to 0, so that a game that never receives the setting behaves exactly as today. The field is volatile. The settings are probably applied from the GUI side while inputs arrive on another thread, and processGameInputDTO should see a plain, consistent int. I also add a public constant CHANNEL_SETTING holding "channel" so the key is spelled in one place. Since the settings map is the interface other code uses to set the choice, the key text itself is what callers must use.

Parsing goes into a small static helper, parseChannel. The map's values are typed Object, and I cannot be sure whether a stored or handed-over value will arrive as an Integer, some other Number, or text. So the helper accepts a Number via intValue and a String via Integer.parseInt after trimming. Anything else gives -1. It also gives -1 when the number falls outside 1 to 4, which are the only indices the four-element arrays and the input data hold. A non-integral Number such as 2.7 truncates to 2 through intValue. That is acceptable for a setting that is meant to be whole anyway. Counting from 1 matches how the channels are named in the channel settings, with getDifficulty1 through getDifficulty4, so a value written by a person reads naturally.

setGameSpecificSettings returns early on a null map and otherwise applies the parsed value only when it is not -1. I chose to ignore a missing or bad value rather than reset to channel 1. Resetting would make a partial settings map silently undo an earlier choice. Keeping the current value means settings saved before this option existed, without the key, still drive channel 1, because the field starts at 0.

The panel's getGameSpecificSettingsMap now puts the current choice, one-based, under the key instead of returning an empty map. That makes the round trip hold: if the handler takes the panel's map and feeds it back into setGameSpecificSettings, the selection survives. This is a change a caller can notice, since the map is no longer empty. Any code that stores the map will now store one entry. Reading it back goes through the same parser, so nothing older breaks. Inside the anonymous class I refer to Core.this.channel and Core.CHANNEL_SETTING explicitly, so a member of the panel class with a similar name cannot shadow them. isReady stays true, because the default is always a valid choice.

I considered adding a control such as a combo box to the panel so a user could click the channel. That would depend on the panel's layout facilities, which this class does not touch today, and I do not want to assume how that panel is built. Exposing the choice through the settings map is the smallest step that makes it usable, and a visual control can come later on top of the same key.

In processGameInputDTO the loop stays as it is and still maps all four entries. Only the forwarding changes. I read channel once into a local, selected, and pass data1[selected]. Reading it once means a concurrent settings change cannot make the index differ between uses within one call, though today there is only one use. The comment that said only channel 1's result is passed on becomes false and has to say the selected channel instead. The comment about dropped inputs before start stays true and stays put.

getUsedChannels builds a fresh four-element boolean array and sets only used[channel]. It still returns a new array on each call, as the literal did. With the default it yields exactly {true, false, false, false}, so anything that reads it before a setting arrives sees the same result as before. Its comment, which ties it to processGameInputDTO forwarding data1[0], is updated to say the selected channel. The header comment at the top also says the class turns channel 1 of each input into the driving value, so it needs to mention the selectable channel and its default.

A worked example makes the difference concrete. Suppose all four channels are set with difficulty 1000, limit 2000 and gain 500. As the existing comment works out, that gives kUp = -0.5 and kDown ≈ -0.667 on each channel. Take an input whose data is 0 on channel 1 and 1 on channel 2. Today data1[0] = -0.5 * 0 + 1 = 1, and 1 is sent to the worker, no matter what channel 2 does. With "channel" set to 2 (or "2" as text), channel becomes 1. data1[1] = -0.5 * 1 + 1 = 0.5 is sent, and getUsedChannels returns {false, true, false, false}. With the setting absent, or given as 0, 5 or "abc", the channel stays at 0, and the same input still sends 1.

Edge cases worth stating: a null settings map is tolerated and changes nothing. A null value under the key is treated like a missing key. Negative numbers fall outside the range and are ignored. The choice can be changed while the game runs. The next input after the change is forwarded from the new channel, because the field is read on every call and send itself does not depend on the channel. The infinite slopes that a zero difficulty or limit produce are unaffected by this work. They are a property of the chosen channel's calibration, and selecting a different channel just means that channel's slopes apply.

A test should pin down that a fresh Core reports channel 1 as used and that an empty settings map leaves it there. It should check that "channel" set to Integer 3 or to the string " 3 " makes getUsedChannels mark only the third entry. Out-of-range and non-numeric values should leave the previous choice in place. The panel's map should report the current choice back as a one-based number. With a running worker, the forwarded value should come from the selected index; with the slopes above and channel 2 selected, an input of 1 on that channel should yield 0.5.

@@ -1,9 +1,10 @@
 /*
- * Turns channel 1 of each game input into a value that drives a ComputeCommandThread, which sends
+ * Turns one channel of each game input into a value that drives a ComputeCommandThread, which sends
  * the resulting commands back through send to the handler. setChannelSettings precomputes
  * per-channel slopes from difficulty, limit and gain, each divided by 1000. processGameInputDTO
  * uses kDown for negative inputs and kUp otherwise. start launches the worker and reports
- * readiness, and end stops it.
+ * readiness, and end stops it. The driving channel is channel 1 unless the game-specific setting
+ * "channel" names another one, counted from 1 to 4.
  */
 package games.spheroSimpleGame;
 
@@ -41,8 +42,52 @@
     private double[] kDown = new double[4];
     private double[] kUp = new double[4];
 
+    /**
+     * Key in the game-specific settings map that selects the driving channel, counted from 1.
+     */
+    public static final String CHANNEL_SETTING = "channel";
+
+    /**
+     * Zero-based index of the channel whose mapped value is sent to the worker. It is written
+     * when settings arrive and read on every input, hence volatile. Starts at channel 1.
+     */
+    private volatile int channel = 0;
+
     @Override
     public void setGameSpecificSettings(Map<String, Object> settings) {
+        if (settings == null) {
+            return;
+        }
+        int selected = parseChannel(settings.get(CHANNEL_SETTING));
+        // Missing or unusable values keep the current choice, so settings without the key keep
+        // driving channel 1.
+        if (selected >= 0) {
+            channel = selected;
+        }
+    }
+
+    /**
+     * Turns a channel number counted from 1, given as a Number or a String, into a zero-based
+     * index. Returns -1 for null, for text that is not a whole number and for numbers outside
+     * 1 to 4. A Number is truncated through intValue.
+     */
+    private static int parseChannel(Object value) {
+        int number;
+        if (value instanceof Number) {
+            number = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                number = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (number < 1 || number > 4) {
+            return -1;
+        }
+        return number - 1;
     }
 
     @Override
@@ -100,7 +145,10 @@
         return new GameSpecificSettingsPanel() {
             @Override
             public Map<String, Object> getGameSpecificSettingsMap() {
-                return new HashMap<>();
+                Map<String, Object> map = new HashMap<>();
+                // Reports the current choice counted from 1, so feeding the map back keeps it.
+                map.put(Core.CHANNEL_SETTING, Core.this.channel + 1);
+                return map;
             }
 
             @Override
@@ -131,7 +179,7 @@
     @Override
     public void processGameInputDTO(GameInputDTO gameInputDTO) {
         double data1[] = new double[4];
-        // Reads four input entries, but only channel 1's result is passed on.
+        // Reads four input entries, but only the selected channel's result is passed on.
         for (int i = 0; i < 4; i++) {
             if (gameInputDTO.getInputData()[i] < 0) {
                 // With offset -1, data1 = 1 + k*input. An input equal to a channel's limit then
@@ -144,8 +192,10 @@
         }
 
         // cct is null before start, so inputs that arrive earlier are dropped.
+        // Read once, so a settings change during this call cannot mix two channels.
+        int selected = channel;
         if (cct != null) {
-            cct.proccesData(data1[0]);
+            cct.proccesData(data1[selected]);
         }
     }
 
@@ -155,9 +205,11 @@
     }
 
     public boolean[] getUsedChannels() {
-        // Only channel 1 is reported as used, matching processGameInputDTO, which forwards only
-        // data1[0].
-        return new boolean[]{true, false, false, false};
+        // Only the selected channel is reported as used, matching processGameInputDTO, which
+        // forwards only that channel's mapped value. By default this is channel 1.
+        boolean[] used = new boolean[4];
+        used[channel] = true;
+        return used;
     }
 
     @Override
